File attachment messages lose their metadata when the JSON after the marker contains a closing square bracket. A file named "report [final].pdf" or any array in the metadata is enough. The event then gets only the RID and extension: no file name, size, content type or reply tag. The marker check is also unbounded, so a body is treated as a file whenever "type:'6'" appears anywhere before some later bracket, even outside the marker. The marker should end at its own closing bracket, and brackets inside quoted values or inside the metadata should not end it.

Two patterns do the work here. FILE_PATTERN decides whether a body is a file event, through matchesBody and accepts. FILE_ATTACHMENT_PATTERN pulls out the RID, the extension and the optional JSON that follows the marker. Both use DOTALL, and both describe the inside of the marker with greedy `.*` pieces. Nothing tells the regex where the marker ends, so the closing `\]` is simply the last bracket the engine can find in the whole body.

For the attachment pattern this is the real defect. After `ext:'([^\']*)\'` comes `.*\]`. The greedy `.*` runs to the end of the body and backs off only as far as the last `]`. Take `~[ATT RID:'r1' type:'6' ext:'pdf']{"fileName":"report [final].pdf","size":10}`. Today group 1 is r1 and group 2 is pdf, which is fine. But `\]` lands on the bracket after "final". The optional group 3 then needs a `{` at that spot and finds `.`, so it matches nothing. handleContent sees an empty group 3 and sets only data1 and data3. The file name, the size, the content type and the reply tag are all silently lost. The same happens for any metadata that carries a JSON array.

FILE_PATTERN has the same shape: `~\[.*type:\'6\'.*\].*`. The `type:'6'` it checks for can be anywhere in the body, as long as some `]` follows it somewhere. So the check is not tied to the marker at all.

The fix is to say what may stand between the marker's opening and closing brackets. I describe the marker's contents as a run of units. Each unit is either one character that is neither a closing bracket nor a quote, or a whole single-quoted value. The pattern is `(?:[^\]\']|\'[^\']*\')*`. With that, the first `]` outside a quoted value closes the marker. A value such as x:'a]b' does not end it early, and a bracket in the JSON can never be mistaken for the marker's end. The two alternatives start on different characters, a quote or a non-quote, so the repetition does not backtrack badly. I keep this fragment in one private string constant so that both patterns share exactly the same idea of the marker. A private constant changes nothing callers can reach. FILE_PATTERN and FILE_ATTACHMENT_PATTERN keep their names and their group numbering, 1, 2 and 3.

I considered the simpler tail `[^\]]*`, which only forbids brackets. The existing javadoc promises that further attributes like x:'y' may sit before the bracket, though, and a value holding `]` would then end the marker early and drop the metadata in a new way. I also considered dropping the regex for the JSON and cutting the body after the marker by hand. That would change what group 3 means for anything else in the package that reads this protected pattern, and bounding the marker already fixes it.

In the same spirit, I make the RID group lazy, `(.*?)`. It then stops at the first `' type:'6' ext:'` instead of the last one in the body, so the RID cannot reach past the marker into the metadata. A RID that contains a quote still works, because the lazy group keeps growing until it meets that sequence. The extension group already stops at the first quote.

With the new lines, the example above gives a zero-length tail after `'pdf'`, and `\]` matches the marker's own bracket. Group 3, still a greedy `\{.*\}`, takes the whole JSON. handleContent then fills data5, the "size" entry, data6 and possibly the tag, exactly as it already does for metadata without brackets. The javadoc example `~[ATT RID:'r1' type:'6' ext:'pdf' x:'y']{...}` still gives r1, pdf and the JSON: " x:" is consumed as plain characters and 'y' as a quoted unit. For FILE_PATTERN, `~[ATT RID:'r1' type:'6' ext:'pdf']…` still matches. A body whose marker says type '5' but whose trailing text mentions type:'6' no longer matches, and callers of accepts or matchesBody will see that difference. There is one case that is stricter now. A marker with a stray unpaired quote before `type:'6'` is rejected by FILE_PATTERN. The extension capture already assumes that quotes come in pairs, so I accept that.

Beyond the patterns, the header comment and the javadoc of FILE_ATTACHMENT_PATTERN need updating to say where the marker ends. The comment in handleContent about metadata should say that group 3 is the JSON right after the marker's bracket, up to the last closing brace. The parsing code itself needs no change. It already reacts correctly once group 3 is filled.

A test should pin these cases down. First, metadata whose file name contains `[` and `]` should still fill data5, size and data6. Second, metadata holding an array should behave the same way. Third, an extra quoted attribute containing `]` before the bracket should still yield r1, pdf and the JSON. Fourth, a body with a type '5' marker and "type:'6'" in its trailing text should be refused by matchesBody. Finally, the existing forms should keep producing the same results, both with and without metadata.

@@ -1,9 +1,11 @@
 /*
  * Handles bodies that carry a type '6' file marker and sets subType 6. The RID goes to data1 and
  * the extension to data3. When JSON metadata follows the bracket, its file name, size, content
- * type and reply target are copied into the event as well. handleContent casts its argument, so it
- * must receive a FileEventData. A ClassCastException is not caught by the NumberFormatException
- * handler.
+ * type and reply target are copied into the event as well. The marker ends at its own closing
+ * bracket: a bracket inside a single-quoted attribute value or inside the JSON metadata does not
+ * end it, and a type '6' that appears only after the marker does not make the body a file event.
+ * handleContent casts its argument, so it must receive a FileEventData. A ClassCastException is
+ * not caught by the NumberFormatException handler.
  */
 package unique.packagename.events.data.parser;
 
@@ -24,14 +26,25 @@
 
 public final class FileEventDataParser extends BaseEventDataParser implements TextEventDataParser {
 
-    protected final static Pattern FILE_PATTERN = Pattern.compile("~\\[.*type:\\'6\\'.*\\].*", Pattern.DOTALL);
     /**
-     * The extension group stops at the first quote, and the following .* lets further attributes
-     * sit before the bracket. For example, "~[ATT RID:'r1' type:'6' ext:'pdf' x:'y']{...}" gives
-     * r1, pdf and the JSON.
+     * What may stand inside the marker bracket besides the known attributes: any character other
+     * than a closing bracket or a quote, or a whole single-quoted value, which may itself hold a
+     * closing bracket. This keeps the marker from running on into the text that follows it.
+     */
+    private final static String MARKER_CONTENT = "(?:[^\\]\\']|\\'[^\\']*\\')*";
+
+    protected final static Pattern FILE_PATTERN = Pattern.compile(
+            "~\\[" + MARKER_CONTENT + "type:\\'6\\'" + MARKER_CONTENT + "\\].*", Pattern.DOTALL);
+    /**
+     * The RID group stops at the first "' type:'6' ext:'" and the extension group at the first
+     * quote. Further attributes may sit before the bracket, and the bracket that closes the marker
+     * is the first one outside a quoted value, so the JSON may hold brackets of its own. For
+     * example, "~[ATT RID:'r1' type:'6' ext:'pdf' x:'y']{...}" gives r1, pdf and the JSON, and
+     * "~[ATT RID:'r1' type:'6' ext:'pdf']{"fileName":"a [1].pdf"}" still gives the whole JSON.
      */
     protected final static Pattern FILE_ATTACHMENT_PATTERN = Pattern.compile(
-            "~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'.*\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+            "~\\[ATT\\sRID:\\'(.*?)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'" + MARKER_CONTENT
+                    + "\\](?:(\\{.*\\}))?", Pattern.DOTALL);
 
     @Override
     public final boolean accepts(JSONObject json) {
@@ -53,7 +66,8 @@
                 FileEventData fileEventData = (FileEventData) eventData;
                 fileEventData.putExtra("data1",matcher.group(1));
                 fileEventData.putExtra("data3",matcher.group(2));
-                // Without metadata only data1 and data3 are set.
+                // Without metadata only data1 and data3 are set. The metadata is the JSON that
+                // starts right after the marker's bracket and runs to the last closing brace.
                 if (!TextUtils.isEmpty(matcher.group(3))) {
                     EventPayload payload = parseMetadata(matcher.group(3));
                     if (payload != null) {
